The order-to-store allocation entity hands its product counts over as raw strings and accepts any number for the amount chosen, with no way to find out what is wrong. A blank or non-numeric pro_num, assigned or quantity only fails later, if at all, with a bare number-format error that does not say which product or field is at fault. A chosen amount of zero, a negative one, or one above what is still unallocated or in stock passes silently. Selected lines should be checkable before submitting, with a message that names the line, the field and the bad values.

ProductsBean keeps pro_num, quantity and assigned as strings and unassigned as an int, and the comments already admit that nothing here computes how much of a line is still unallocated or enforces anything. Whoever needs the numbers has to call Integer.parseInt on the strings, probably in the allocation screen. When the value is null, empty or something like "2.0", that call fails with a NumberFormatException. Its message holds only the input string, with no product id and no field name, so across several product lines there is nothing to show which one caused it.

The second weakness is the chosen amount. The comment on unassigned says the field is reused for the amount picked in this allocation, and setUnassigned takes any int. Nothing here reports 0 or a negative number, or an amount greater than pro_num minus assigned. Such a value goes out as it is, and the best case is a generic rejection from the server that the user cannot tie to a line.

I keep setUnassigned as it is. Making it throw would be the most direct answer to "accepts any int", but the screen probably calls it on every change to the amount, and a half-typed or momentarily zero value is normal while editing. An exception there would break input rather than report an error. The check belongs to the moment of submission, so I give ProductsBean a checkAllocation method. It reads the current values and throws an IllegalStateException whose message names the line and the offending numbers. The setter, the field defaults and the deserialized shape stay as they are, and no caller changes behaviour unless it opts in.

For the strings I add parsed counterparts next to the existing getters: getPro_numValue, getQuantityValue and getAssignedValue, plus getRemainingCount for pro_num minus assigned. The original getters stay untouched because they are part of the shape other code reads. All three go through one private parseCount helper, so the wording stays the same everywhere. A null or blank value gives "<field> is missing". A value that is not a whole number gives "<field> is not a whole number" with the raw text quoted, and the NumberFormatException is kept as the cause so the stack trace is not lost. A negative count gives "<field> is negative". Each message starts with a short description of the line, "product line" followed by pigcms_id and the name in parentheses. That is what a user or maintainer needs to find the row.

I picked IllegalStateException over NumberFormatException or IllegalArgumentException. The problem is not an argument passed to these methods. It is the object holding data that cannot be used, which is what IllegalStateException means. It also lets callers catch one type for both unreadable counts and over-allocation, because checkAllocation reaches the parse failures through getRemainingCount and getQuantityValue.

getRemainingCount must also handle assigned being larger than pro_num. Subtracting would give a negative remainder, and any later "chosen amount exceeds remaining" message would then make no sense. So it throws its own message, "assigned X exceeds pro_num Y". That points at the data, not at the user's choice.

checkAllocation runs three checks in a fixed order. First, unassigned must be at least 1, because allocating nothing to a selected line is almost certainly a mistake. This test comes first because it needs no parsing and is the cheapest error to explain. Second, the amount must not exceed the remaining count. Third, it must not exceed quantity, the stock. Remaining comes before stock because the unallocated count is the rule the comments describe for this screen. Stock is a further limit, and its message says "stock" explicitly so the two cannot be confused.

On the outer class I add checkSelectedAllocations, which walks products and calls checkAllocation on every entry where ischeck() is true. It stops at the first failure, so the caller gets one clear message rather than a list to format. If products is null or empty, it reports that there are no product lines to allocate. If no line is selected, it reports that as well, since submitting an allocation with nothing chosen is the same kind of mistake as choosing zero of one line. Null entries in the list are skipped, not treated as errors, because they carry nothing that could be selected.

Two examples show the difference. Take pro_num "5", assigned "2" and unassigned set to 4. Today nothing objects, and the values go wherever the caller sends them. With the new lines, getRemainingCount returns 3, and checkAllocation throws "product line 12 (name): chosen amount 4 exceeds the 3 not yet allocated", with the line's real id and name. Now take pro_num "". Today a caller parsing it probably gets a NumberFormatException about an empty input string. With the new lines, getPro_numValue throws "product line 12 (name): pro_num is missing".

Some edge cases need care. Values with surrounding whitespace, such as " 3", are trimmed before parsing, so a stray space does not count as corrupt data. The raw text in the error message is quoted exactly as stored, untrimmed, so it shows what really arrived. When unassigned equals the remaining count or equals quantity, the check passes, because the comparisons are strictly greater-than. Allocating exactly what is left must succeed.

The comments need updating to stay true. The pro_num comment says nothing computes or enforces the remainder. After this change getRemainingCount computes it and checkAllocation enforces the limits, so that sentence has to change. It should still say that setUnassigned itself accepts any int. The unassigned comment and the ProductsBean class comment each get a short mention of the new check and the parsed forms, so a reader of the fields knows where validation happens.

Tests should pin down each message and its trigger. Null, blank, "abc" and "-1" for each string count should produce the missing, not-a-whole-number and negative messages, with the field name correct and the cause kept for the non-numeric case. assigned greater than pro_num should give its own message. For checkAllocation, the boundary cases are unassigned 0, unassigned equal to remaining (passes), remaining plus one (fails), and a value within remaining but above quantity (fails with the stock message). checkSelectedAllocations should be tested with a null list, an empty list, no selected lines, and a list where an unselected bad line is ignored while a later selected bad line is reported.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Runs {@link ProductsBean#checkAllocation()} on every selected product line and stops at the
+     * first one that cannot be allocated as chosen. Unselected lines and null entries are ignored.
+     *
+     * @throws IllegalStateException if there are no product lines, if none is selected, or with
+     *                               the message of the first selected line that fails its check
+     */
+    public void checkSelectedAllocations() {
+        if (products == null || products.isEmpty()) {
+            throw new IllegalStateException("order has no product lines to allocate");
+        }
+        boolean anySelected = false;
+        for (ProductsBean product : products) {
+            if (product != null && product.ischeck()) {
+                anySelected = true;
+                product.checkAllocation();
+            }
+        }
+        if (!anySelected) {
+            throw new IllegalStateException("no product line is selected for allocation");
+        }
+    }
+
+    /**
      * Recipient address split into province, city, area and a street line, plus name and phone;
      * all are strings and none is validated.
      */
@@ -176,7 +199,9 @@
 
     /**
      * One order line as seen while allocating it to stores. Its counts come in mixed types: three
-     * are strings and unassigned is an int.
+     * are strings and unassigned is an int. The string counts also have parsed forms that fail with
+     * a message naming this line and the field, and checkAllocation reports a chosen amount that
+     * does not fit.
      */
     public static class ProductsBean extends BABaseVo {
 
@@ -187,9 +212,9 @@
         private String image;
         /**
          * pro_num, quantity and assigned are strings, so comparing them with unassigned means
-         * parsing them first. With pro_num "5" and assigned "2", the count not yet allocated would
-         * be 3, but nothing here computes or enforces that. setUnassigned accepts any int,
-         * including negatives or values above quantity.
+         * parsing them first. With pro_num "5" and assigned "2", the count not yet allocated is 3,
+         * as returned by getRemainingCount. setUnassigned still accepts any int, including
+         * negatives or values above quantity; checkAllocation is where such values are reported.
          */
         private String pro_num;    // 购买数量
         private String quantity;    // 库存
@@ -197,7 +222,7 @@
         /**
          * Defaults to 0 when not set. Because this one field also holds the amount chosen for this
          * allocation, overwriting it loses the original unassigned count unless the caller saves
-         * it first.
+         * it first. checkAllocation rejects a chosen amount below 1 or above the remaining count.
          */
         private int unassigned;    // 未分配数量，界面上改为本次分配数
         /**
@@ -269,6 +294,44 @@
             this.assigned = assigned;
         }
 
+        /**
+         * @return pro_num as a whole number
+         * @throws IllegalStateException if pro_num is missing, not a whole number or negative
+         */
+        public int getPro_numValue() {
+            return parseCount("pro_num", pro_num);
+        }
+
+        /**
+         * @return quantity as a whole number
+         * @throws IllegalStateException if quantity is missing, not a whole number or negative
+         */
+        public int getQuantityValue() {
+            return parseCount("quantity", quantity);
+        }
+
+        /**
+         * @return assigned as a whole number
+         * @throws IllegalStateException if assigned is missing, not a whole number or negative
+         */
+        public int getAssignedValue() {
+            return parseCount("assigned", assigned);
+        }
+
+        /**
+         * @return pro_num minus assigned, the count of this line not yet allocated
+         * @throws IllegalStateException if either count is unreadable or assigned exceeds pro_num
+         */
+        public int getRemainingCount() {
+            int bought = getPro_numValue();
+            int done = getAssignedValue();
+            if (done > bought) {
+                throw new IllegalStateException(describe() + ": assigned " + done
+                        + " exceeds pro_num " + bought);
+            }
+            return bought - done;
+        }
+
         public int getUnassigned() {
             return unassigned;
         }
@@ -288,5 +351,49 @@
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
+
+        /**
+         * Checks that unassigned, the amount chosen for this allocation, can be allocated: it must
+         * be at least 1, no more than the count not yet allocated and no more than quantity.
+         *
+         * @throws IllegalStateException naming this line and the offending values otherwise
+         */
+        public void checkAllocation() {
+            if (unassigned < 1) {
+                throw new IllegalStateException(describe()
+                        + ": chosen amount must be at least 1, got " + unassigned);
+            }
+            int remaining = getRemainingCount();
+            if (unassigned > remaining) {
+                throw new IllegalStateException(describe() + ": chosen amount " + unassigned
+                        + " exceeds the " + remaining + " not yet allocated");
+            }
+            int stock = getQuantityValue();
+            if (unassigned > stock) {
+                throw new IllegalStateException(describe() + ": chosen amount " + unassigned
+                        + " exceeds stock " + stock);
+            }
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(describe() + ": " + field + " is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe() + ": " + field
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(describe() + ": " + field + " is negative: " + count);
+            }
+            return count;
+        }
+
+        private String describe() {
+            return "product line " + pigcms_id + " (" + name + ")";
+        }
     }
 }
